The reward dialog only picks up `reward_count` when its stored type suits the reward type: an Int for coin, a String for the other rewards that keep a count. A caller that supplies the other form silently gets a count of 0 or an empty text. Accept the count as either an Int or a numeric String for these rewards, leaving results for already accepted arguments unchanged.

The `reward_count` argument has two contracts under one key. When `rewardType` is "coin" it is read with `getInt`, and for any other non-empty type except "vip" it is read with `getString`. `Bundle` does not convert between the two. If the stored value has the wrong type, the getter returns its default, so the fragment ends up with 0 or, through the elvis operator, an empty string. Nothing fails visibly, and the dialog is simply built with a lost count.

Two inputs show this. With "coin" and `reward_count` stored as the String "50", `rewardCount` is 0 today, and it becomes 50. With a type such as "badge" and `reward_count` stored as the Int 3, `rewardCountText` is empty today, and it becomes "3". The forms that already work keep their results: the Int 50 for coin still gives 50, and a String such as "x3" for another type is still kept exactly as it is, because the text reader returns a String without parsing it.

I want the conversion inside the fragment, since this is where the reward type decides which field is filled. Asking every caller to choose the right `Bundle` setter leaves the trap in place. Trying `getInt` first and then `getString` is also weaker, because a returned 0 does not tell me whether the count is really zero, missing or stored as a String. Reading the raw value with `get` and branching on its runtime type avoids that ambiguity. Newer Android SDKs mark `Bundle.get` as deprecated, so I keep that call in one private function with a suppression, and two small readers produce the Int and the text.

The fallbacks stay where they are. A missing argument bundle or a missing key gives 0 for coin and an empty text for the others. A String that is not a plain integer, such as "many", goes through `toIntOrNull` and gives 0 for coin, so a bad argument cannot crash `onCreate`. Any other stored type, a Long for example, also keeps falling back to 0 or an empty text. I leave the vip branch alone: it reads the count and discards the result, and filling `rewardCount` there would be a separate change in behaviour. The comment above the branches states the strict types, so it has to be rewritten along with them.

The fields and the no-argument constructor do not change. That matters because `CallbackAdapter` creates the fragment with `RewardClaimFragment()`, and `MultiCallback` casts its target to this class and probably reads these fields. A test should create the fragment with each combination of coin or another type and Int or String, then check `rewardCount` and `rewardCountText`. It should also cover a missing count, a non-numeric String for coin, and a vip reward, for which both fields must keep their initial values.

@@ -45,15 +45,37 @@
         rewardUid = arguments?.getString("reward_uid") ?: ""
         rewardTitle = arguments?.getString("reward_title") ?: ""
 
-        // For coin, reward_count is an Int, so 50 gives rewardCount 50. For any other non-empty
-        // type except vip, it is a String kept as rewardCountText, along with the icon name.
+        // For coin, reward_count ends up in rewardCount, so 50 and "50" both give 50. For any
+        // other non-empty type except vip, it is kept as rewardCountText, along with the icon
+        // name, so "x3" stays "x3" and 3 gives "3".
         if (rewardType == "coin") {
-            rewardCount = arguments?.getInt("reward_count") ?: 0
+            rewardCount = readCountAsInt()
         } else if (rewardType == "vip") {
             arguments?.getInt("reward_count")
         } else if (rewardType.isNotEmpty()) {
-            rewardCountText = arguments?.getString("reward_count") ?: ""
+            rewardCountText = readCountAsText()
             rewardIcon = arguments?.getString("reward_icon") ?: ""
+        }
+    }
+
+    // The typed Bundle getters return a default when the stored type differs, so the raw value
+    // is read here and converted by the two functions below.
+    @Suppress("DEPRECATION")
+    private fun readRawCount(): Any? = arguments?.get("reward_count")
+
+    private fun readCountAsInt(): Int {
+        return when (val count = readRawCount()) {
+            is Int -> count
+            is String -> count.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    private fun readCountAsText(): String {
+        return when (val count = readRawCount()) {
+            is String -> count
+            is Int -> count.toString()
+            else -> ""
         }
     }
 
